Background tasks have no deadline of their own. The only time limit is the blocking timed get, which stalls the caller and leaves the work running after it gives up. A task that hangs, such as a stalled request, stays RUNNING for good. A cancelled task also never reaches FINISHED.

Callers should be able to start a task with a time limit. If it is still running when the limit passes, it should be cancelled with interruption and the subclass told, on the handler's thread, before the usual cancel callback. Progress still queued after that should be dropped. A task that is cancelled while running should end up FINISHED.

Today a task moves to RUNNING in execute and reaches FINISHED in only one place: finish, which the shared handler calls when a MESSAGE_RESULT arrives. A MESSAGE_CANCEL goes straight to onCancelled and leaves the status alone. The companion future probably posts that message from its done hook when it has been cancelled. So a cancelled task reports RUNNING from getStatus forever.

For timing, the class offers only getWithTimeout. It is a blocking wait on the future. It throws TimeoutException to whoever waits, but it neither cancels the work nor moves the status. For a package of HTTP tasks that is a real gap. A request that hangs keeps a pool thread busy, and nothing on the handler's thread ever learns that the deadline passed.

I want a second way to start a task: execute with a time limit. The deadline should be a message on the same handler that already delivers results, progress and cancellation. That keeps every callback on one thread and in one queue. When the deadline message is handled and the task is still running, the task cancels itself with interruption and then calls a new hook, onTimeout. The existing cancel message follows and runs onCancelled. The subclass therefore sees onTimeout first and onCancelled second, both on the handler's thread.

I could instead run a watchdog on a scheduled executor, or wrap the worker's call in a timed wait inside the pool. Both would need a second thread and would fire the callback off the handler's thread, so they would have to post to the handler anyway. The Handler already has sendMessageDelayed, and it has removeMessages with a what and an object. That gives exact removal of one task's pending deadline, so nothing new is needed.

Removal by object compares identity. So each task gets one final token, a TaskResult with no data that points back to the task, and uses it as the timeout message's object. Making it a TaskResult matters because the handler casts every msg.obj to TaskResult before it switches on the code. Any other object would break that cast.

The pending deadline has to go away whenever the task ends first. A private removeTimeout is called in three places: at the start of finish, in a new finishCancelled that now handles MESSAGE_CANCEL, and in the public cancel after the future has been cancelled. The cancel call runs whatever the outcome. If the future was already done, the deadline no longer matters anyway. cancel keeps its signature, return value and swallowing of exceptions. Dropping a message that may not exist does no harm.

The timeout message is posted before the future is submitted, not after. If the caller is off the handler's thread, a fast task could otherwise post its result, and have finish handled, before the deadline message is queued. The stale deadline would then outlive the task. Once the deadline is in the queue first, finish always finds it and removes it.

The deadline handler has to cope with races. It acts only when the status is RUNNING and cancel(true) returns true. If the future completed between the worker's last line and this message, cancel returns false. The result message on its way then runs onPostExecute as usual, with no onTimeout and timedOut left false. If the task was cancelled before execute, the future is already cancelled, cancel returns false, and the deadline does nothing. timedOut is set only after a successful cancel. It is volatile so that isTimedOut can be read from any thread, though only the handler's thread writes it.

finishCancelled calls onCancelled and then sets FINISHED, but only if the status is RUNNING. This mirrors finish, which sets FINISHED after onPostExecute. The guard keeps the one existing case that could otherwise change: a cancel delivered while the task is still PENDING. That task stays PENDING and can still be executed as before, rather than being refused as already executed.

Progress needs one rule. Once a task has timed out, worker code that ignores the interrupt may keep calling publishProgress. Those messages should not reach onProgressUpdate after the subclass has been told the task timed out. The handler's progress case now checks timedOut and drops them. Progress from tasks that were cancelled for other reasons is delivered exactly as it is today, since the check is on timedOut and not on isCancelled.

To avoid two copies of the start-up logic, the status check, the switch to RUNNING, the onPreExecute call and the storing of params move into a private prepare. execute calls prepare and then submits, which gives the same order and the same exception texts as today. executeWithTimeout first rejects a timeout that is not positive with an IllegalArgumentException. It does this before prepare, so a bad argument neither runs onPreExecute nor uses up the task. It then calls prepare, posts the deadline and submits.

The delay is unit.toMillis(timeout). It counts from submission, so time spent waiting in the named pool is included. A positive value below one millisecond, such as 500 microseconds, rounds to a zero delay, and the deadline is handled as soon as the queue reaches it. The class header also needs updating. It currently says only finish marks a task FINISHED and that the handler routes to onCancelled. Both statements become incomplete.

Take a task started with a five-second limit whose doInBackground takes eight seconds. Today there is no such entry point. With execute plus getWithTimeout(5, SECONDS), the waiting thread blocks for five seconds and gets TimeoutException. The work runs to completion, onPostExecute still runs at about eight seconds, and a later cancel leaves getStatus at FINISHED. With the new method, the deadline is handled at about 5000 ms and cancel(true) interrupts the worker. isTimedOut becomes true and onTimeout runs. Then the cancel message runs onCancelled and the status becomes FINISHED. Progress queued after that point is discarded. If the same task takes two seconds instead, finish removes the deadline before onPostExecute, and the status ends FINISHED with no timeout callback.

Tests should pin down these behaviours. A slow task gets onTimeout exactly once, then onCancelled, and ends FINISHED with isTimedOut true. A fast task never gets onTimeout. A zero or negative timeout throws and leaves the task PENDING. A plain cancel of a running task now ends in FINISHED. Cancelling before execute still lets execute proceed. Progress published after the deadline never reaches onProgressUpdate.

@@ -1,10 +1,13 @@
 /*
- * Runs doInBackground on a thread pool chosen by the task name, and sends progress, result and
- * cancel callbacks through one static handler that all tasks share. execute moves the status from
- * PENDING to RUNNING and calls onPreExecute on the caller's thread. It then stores the params in
- * the worker and submits the future to ExecutorManager's pool for that name. The handler routes
- * each TaskResult message by its code to onProgressUpdate, finish or onCancelled. A task runs only
- * once: finish marks it FINISHED, and execute rejects every status except PENDING.
+ * Runs doInBackground on a thread pool chosen by the task name, and sends progress, result,
+ * cancel and timeout callbacks through one static handler that all tasks share. execute and
+ * executeWithTimeout move the status from PENDING to RUNNING and call onPreExecute on the
+ * caller's thread. They then store the params in the worker and submit the future to
+ * ExecutorManager's pool for that name; executeWithTimeout also posts a delayed timeout message
+ * that cancels the task if it is still running when the deadline passes. The handler routes each
+ * TaskResult message by its code to onProgressUpdate, finish, the cancel path or the timeout path.
+ * A task runs only once: finish, or a cancel delivered while running, marks it FINISHED, and
+ * both execute methods reject every status except PENDING.
  */
 package com.app.http;
 
@@ -22,6 +25,7 @@
 	static final int MESSAGE_RESULT = 1;
 	private static final int MESSAGE_PROGRESS = 2;
 	static final int MESSAGE_CANCEL = 3;
+	private static final int MESSAGE_TIMEOUT = 4;
 	/**
 	 * Created when the class initializes, so the no-arg Handler constructor binds it to the looper
 	 * of the thread that first loads BackgroundTask; every task posts to it.
@@ -30,6 +34,15 @@
 	
 	private final FutureTask<Result> future;
 	private final WorkerCallable<Params, Result> worker;
+	/**
+	 * The object of this task's timeout message. It is created once, so the pending message can be
+	 * found and removed by identity when the task ends before its deadline.
+	 */
+	private final TaskResult<Void> timeoutToken = new TaskResult<Void>(this);
+	/**
+	 * Written on the handler's thread; volatile so isTimedOut sees it from any thread.
+	 */
+	private volatile boolean timedOut = false;
 
 	public enum Status {
 		PENDING,
@@ -59,12 +72,26 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Called on the handler's thread when a task started with executeWithTimeout is still running
+	 * at its deadline. The task has already been cancelled with interruption when this runs, and
+	 * onCancelled follows once the cancellation is delivered. Not called for a task that finished,
+	 * or was cancelled, before the deadline.
+	 */
+	protected void onTimeout() {
+	}
+
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public final boolean isCancelled() {
 		return future.isCancelled();
 	}
 
 	/**
-	 * Any exception thrown by the future's cancel is swallowed and reported as false.
+	 * Any exception thrown by the future's cancel is swallowed and reported as false. A pending
+	 * timeout is dropped either way, since the task can no longer run past it.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		boolean cancel = false;
@@ -72,6 +99,7 @@
 			cancel = future.cancel(mayInterruptIfRunning);
 		} catch (Exception e) {
 		}
+		removeTimeout();
 		return cancel;
 	}
 
@@ -95,6 +123,36 @@
 	protected abstract Result doInBackground(Params ... params);
 
 	public final BackgroundTask<Params, Progress, Result> execute(Params ... params) {
+		prepare(params);
+		ExecutorManager.getExecutor(name).execute(future);
+
+		return this;
+	}
+
+	/**
+	 * Like execute, but cancels the task with interruption if it has not finished within the given
+	 * time, counted from submission, so time spent waiting in the pool counts. onTimeout and then
+	 * onCancelled run on the handler's thread in that case. Unlike getWithTimeout it does not block
+	 * the caller. A timeout that is not positive is rejected before the task leaves PENDING.
+	 */
+	public final BackgroundTask<Params, Progress, Result> executeWithTimeout(long timeout,
+			TimeUnit unit, Params ... params) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot execute task: the timeout must be positive, got " + timeout);
+		}
+		prepare(params);
+		// Posted before submission, so a result that arrives quickly always finds the timeout
+		// message in the queue and removes it.
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage(MESSAGE_TIMEOUT, timeoutToken),
+				unit.toMillis(timeout));
+		ExecutorManager.getExecutor(name).execute(future);
+
+		return this;
+	}
+
+	private void prepare(Params[] params) {
 		if (status != Status.PENDING) {
 			switch (status) {
 			case RUNNING:
@@ -116,9 +174,6 @@
 		// Stored before submission because the worker's call reads these params on the pool
 		// thread.
 		worker.params = params;
-		ExecutorManager.getExecutor(name).execute(future);
-
-		return this;
 	}
 	
 	protected final void publishProgress(Progress... values) {
@@ -128,9 +183,34 @@
 	}
 
 	private void finish(Result result) {
+		removeTimeout();
 		onPostExecute(result);
 		// FINISHED is set only after onPostExecute returns.
 		status = Status.FINISHED;
+	}
+
+	private void finishCancelled() {
+		removeTimeout();
+		onCancelled();
+		// A cancel delivered before execute leaves the task PENDING, so it can still be executed
+		// as before; only a running task ends here.
+		if (status == Status.RUNNING) {
+			status = Status.FINISHED;
+		}
+	}
+
+	private void handleTimeout() {
+		// The task may have ended while this message waited; cancel then returns false and the
+		// result or cancel message already on its way takes over.
+		if (status != Status.RUNNING || !cancel(true)) {
+			return;
+		}
+		timedOut = true;
+		onTimeout();
+	}
+
+	private void removeTimeout() {
+		messageHandler.removeMessages(MESSAGE_TIMEOUT, timeoutToken);
 	}
 
 	private static class InternalHandler extends Handler {
@@ -144,10 +224,16 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				// Progress still queued when a task timed out is dropped.
+				if (!result.task.timedOut) {
+					result.task.onProgressUpdate(result.data);
+				}
 				break;
 			case MESSAGE_CANCEL:
-				result.task.onCancelled();
+				result.task.finishCancelled();
+				break;
+			case MESSAGE_TIMEOUT:
+				result.task.handleTimeout();
 				break;
 			}
 		}
